Checking whether a queued app's version is at least a requested one gives wrong answers for dotted versions: a stored "1.5" passes as new enough for "2.0". Dotted versions should be ordered by their numeric parts, with plain integer versions behaving as today, so that outdated apps are not mistaken for current ones.

isVersionEqual really asks whether the stored version is at least the argument. It passes both strings whole through toInt and compares the results with >=. The comment there says that unparsable values count as 0, and a dotted string is unparsable as an integer. So stored "1.5" against "2.0" becomes 0 >= 0 and returns true, although the stored app is older. The opposite error exists too: stored "1.2" against "1" becomes 0 >= 1 and returns false, although the stored app is newer.

I want to keep toInt as the rule for a single number and apply it to each part between dots. A private compareVersions splits both strings, walks up to the longer length and decides at the first differing part. Comparing the strings as text would be shorter, but it would put "1.10" before "1.9" and even "12" before "9". Parsing them as decimals has the same trouble with "1.10" and fails on three parts. With the new lines, "1.5" against "2.0" is settled by 1 versus 2 and gives false, while "1.2" against "1" ties on the first part, then 2 versus 0 gives true.

A missing part counts as 0, so "1.0" and "1" are equal. A null version has no parts and therefore still acts as 0, and text without dots that is not a number is still 0 as a single part. Strings holding one integer produce one part each, so "12" against "9" stays true. A suffix such as "2-beta" makes only that part 0, which is crude but in keeping with the existing leniency. The method name stays, since the queue code probably calls it.

The Javadoc example explaining "1.5" against "0" by both sides becoming 0 would turn false, so it has to change too. A test should pin down both wrong cases above, "1.10" against "1.9", "1.0" against "1" in both directions, the plain integer case, and null on either side.

@@ -198,16 +198,34 @@
     }
 
     /**
+     * Compares dotted versions part by part, so "1.10" is above "1.9". A missing part counts as 0,
+     * and a null version has no parts.
+     */
+    private int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? toInt(leftParts[i]) : 0;
+            int r = i < rightParts.length ? toInt(rightParts[i]) : 0;
+            if (l != r) {
+                return l > r ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The result is true when the stored version is at least the argument: stored "12" against "9"
-     * gives true, and stored "1.5" against "0" gives true because both sides become 0.
+     * gives true, and stored "1.5" against "2.0" gives false.
      */
     public boolean isVersionEqual(String version) {
         if (installingAppPackageInfo == null) {
             return false;
         }
 
-        // Versions are compared as integers; unparsable values count as 0.
-        if (toInt(installingAppPackageInfo.getVersion()) >= toInt(version)) {
+        // Version parts are compared as integers; unparsable parts count as 0.
+        if (compareVersions(installingAppPackageInfo.getVersion(), version) >= 0) {
             return true;
         }
 
